Event codes other than 1 to 4 that the ads service pushes back are silently dropped, so SDK modules cannot react to them without editing the central switch. Modules need a way to subscribe to such events themselves. Codes 1 to 4 must keep working as they do now.

SdkControlProxy.onSdkEvent routes events by a fixed switch. Code 1 goes to PpsDownloadListenerManager, 2 to TrackDataHandler, 3 to this manager's observeDataHandler and 4 to GlobalSettingsConfig. The default branch only breaks. Every other code the service sends is lost. Supporting a new code means adding another hard-wired case here, and the manager then depends on every feature module.

I want a small extension point on the manager, since it owns the proxy. It gets a public nested interface with one onSdkEvent(int, Bundle) method and a setter keyed by event code, where passing null removes the handler. The handlers live in a ConcurrentHashMap. Registration can happen on any thread, and the binder thread reads the map, so a plain HashMap is unsafe. I considered sending unknown codes through ObserveDataHandler as case 3 does. But that handler is shaped around LiveDataHolder observers, and it would mix unrelated traffic into one path. A keyed handler keeps routing as plain as the current switch. The Map and ConcurrentHashMap imports have to be added.

Codes 1 to 4 still take their fixed cases, so a handler registered for one of them never runs. The setter's comment says so, and I also fix the switch comment that claims other codes are ignored. Handler code runs on a binder thread. A handler that throws is caught and logged with LogHelper.appendThrowable, the same way sendCmd reports errors, so it never breaks the service callback. A test should check four things: a registered code reaches its handler with the same Bundle, an unregistered code is a no-op, clearing with null stops delivery, and a handler for code 2 does not stop TrackDataHandler from receiving the event.

Take onSdkEvent(5, bundle). Today it falls into default and nothing happens. Afterwards, with a handler set for 5, that handler receives (5, bundle). Without one, the result is still a no-op. Event 2 with a handler set for 2 still goes only to TrackDataHandler.handle(data).

@@ -38,7 +38,9 @@
 import com.hihonor.mms.ads.ipc.InterceptorChain;
 import com.hihonor.mms.ads.ipc.SdkController;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LogHelper;
 
@@ -269,7 +271,7 @@
         public void onSdkEvent(int event, Bundle data) throws RemoteException {
             AdLog.debug(TAG, "onSdkEvent:" + event);
             // Event 1 carries download info, 2 tracking data, 3 data for registered observers and
-            // 4 global settings; any other code is ignored.
+            // 4 global settings; any other code goes to the handler set for it, if any.
             switch (event) {
                 case 1:
                     PpsDownloadListenerManager.getInstance()
@@ -289,6 +291,14 @@
                     break;
 
                 default:
+                    SdkEventHandler handler = extraEventHandlers.get(event);
+                    if (handler != null) {
+                        try {
+                            handler.onSdkEvent(event, data);
+                        } catch (Throwable e) {
+                            AdLog.error(TAG, LogHelper.appendThrowable(e, new StringBuilder("onSdkEvent handler error: ")));
+                        }
+                    }
                     break;
             }
         }
@@ -302,4 +312,25 @@
         return service.observeDataHandler;
     }
 
+    /**
+     * Receives SDK events whose code is not routed by SdkControlProxy itself.
+     */
+    public interface SdkEventHandler {
+        void onSdkEvent(int event, Bundle data);
+    }
+
+    private final Map<Integer, SdkEventHandler> extraEventHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the handler for an event code other than 1-4 (those are always routed internally);
+     * passing null removes it.
+     */
+    public void setSdkEventHandler(int event, @Nullable SdkEventHandler handler) {
+        if (handler == null) {
+            extraEventHandlers.remove(event);
+        } else {
+            extraEventHandlers.put(event, handler);
+        }
+    }
+
 }
